Pressing Back on the subtitle editing screen quietly discards everything done there. Deleted, added or retyped words, size changes, and fonts or colours applied to selected words are all thrown away. The only way to keep them is the 确定 button in the title bar. One stray Back press after a long editing session loses all of it, with no warning.

When there are unsaved changes, leaving with Back should ask the user first: exit and discard, or keep editing. When nothing has changed, Back should still leave at once. Closing the side panel with Back should work as it does now.

Today onBackPressed has two paths. If the right-hand panel is showing (isMenuHidden() is false), it hides the panel, clears every word's selection and refreshes the view. Otherwise it calls super.onBackPressed(). Nothing records whether the word list has changed since the screen opened, so the second path simply closes the activity. The edited list is only sent back by the title bar's right click handler, which puts it under the "words" key with RESULT_OK. A Back press therefore ends the screen without a result, and every edit is lost. The preview screen starts this editor with startActivityForResult and reads the list from the result. It will keep its old list in that case, which is correct for a deliberate cancel and painful for an accidental one.

The missing piece is knowing whether anything worth keeping has happened. I want one boolean field that starts false and is set wherever the list really changes. With it, the back path can choose between leaving at once and asking first. A flag is simpler than comparing the list against a snapshot. FrameTextWord is Serializable, but I have no equality I can trust on it, and keeping a deep copy just to compare on Back would be heavy. The flag may also turn true for a change that ends up identical to the original, such as confirming the dialog without touching the text. I accept that. Asking once too often is harmless; not asking when work would be lost is the real problem.

The places that mutate the list are easy to find. Action 4 in onWordAction removes a word with words.remove(index). The early return for index 0 comes before that call, so a refused delete of the first entry must not mark anything. I set the flag right after the remove. updateWord handles dialog confirms. Mode 1 copies text and size onto words.get(selectedIndex), and mode 3 builds a new word and inserts it at selectedIndex + 1. Both branches set the flag. applyFont and applyColor change only words whose isSelect() is true, and they call updateWords even when nothing is selected. So I set the flag inside the isSelect() branch, not unconditionally. Picking a colour with an empty selection then counts as no change.

Selection itself should not count. Action 2, select-all and cancel-select-all only flip the select state, and so does the clearing done by Back when it closes the panel. Those are view state, not content. A user who only selects and deselects should be able to leave without a prompt, so I leave those paths alone.

The word edit dialog is the subtle part. Its size buttons and adaptive checkbox write straight onto the word object passed in, before and even without a confirm. For action 1 that object is the frameTextWord the edit view handed over. It is probably the same instance as the list entry, so tapping the size buttons and then dismissing the dialog by other means still leaves a changed word in the list. These direct writes must mark the list as changed. For action 3 the dialog works on a brand new FrameTextWord that is not in the list. Its size taps change nothing the caller would receive unless the user confirms, and updateWord covers the confirm. So I add a small helper that sets the flag only when editMode is 1. Every dialog-side change goes through it. editMode is always assigned at the top of onWordAction, before showWordEditDialog is called, so the helper sees the right mode.

The checkbox needs one more guard. The listener is attached first, and then checkBox.setChecked(frameTextWord.isAdaptive()) runs to sync the buttons. For a word that is already adaptive, that call fires the listener with b true while the word already holds true. A plain "mark on change" would flag the list just for opening the dialog. So before calling setAdaptive(b), I compare frameTextWord.isAdaptive() with b and mark only when they differ. Opening the dialog on an adaptive word marks nothing. Unticking the box afterwards does mark it.

For the prompt itself I use the platform's android.app.AlertDialog.Builder. It is part of the standard Android library, needs only one import, and fits a simple two-button question. WordEditDialog is a custom dialog built around an inflated layout. Reusing it would mean a new layout file just for a yes/no question. A Toast asking the user to press Back again would be another option, but it is easy to miss, and the point here is an explicit choice. The dialog gets a short title and message in Chinese, like the other user-facing texts in this class ("第一条无法删除", "编辑文字", "确定"). The positive button leaves and the negative button closes the dialog and returns to editing.

Leaving needs the superclass's back behaviour, not a bare finish(). BaseActivity may well override onBackPressed, and the current path goes through super. A lambda cannot call super.onBackPressed() on the activity from a separate method's point of view in a readable way. So I route the positive button to a private method that clears the flag and calls super.onBackPressed(). Calling super from another instance method is legal Java, and it keeps the exit path the same as today. Clearing the flag first means a second back press, if the superclass does not finish at once, will not prompt again.

The new branch in onBackPressed sits between the two existing ones. The panel check stays first, so with the panel visible Back still only closes it and clears selections, whatever the flag says. Only when the panel is hidden does the flag decide between the prompt and super.onBackPressed(). When nothing has changed, the result is exactly today's behaviour.

Two examples. A user opens the editor with three words, taps delete on index 2, and presses Back with the panel hidden. Today words.remove(2) runs, the view updates, and Back calls super.onBackPressed(), so the caller gets no result and the deletion is lost. With the flag, the remove marks the list, Back shows the dialog, and the user can choose to keep editing and then confirm. In the second example the user opens the editor, selects all, picks a colour with the border tab current, cancels the selection, and presses Back. applyColor wrote border colours to every word, so the flag is set and the prompt appears. Had they only selected and deselected without picking anything, Back would leave immediately, as it does now.

Other exits are out of scope. The confirm button saves explicitly, so it needs no prompt and no flag reset, since the activity finishes right away. The title bar created by initTitle("编辑文字", true) probably has its own back arrow. Whether it calls onBackPressed or finish directly still has to be checked in BaseActivity. If it calls onBackPressed, it gets the prompt for free; if not, that is a separate follow-up. Playback is untouched. If audio is playing when the prompt appears, it keeps playing until the user decides, and onPause will stop it on the way out as before.

A test should check the following. With no edits, Back finishes without a dialog. Deleting index 0 shows the toast, and a following Back still finishes without a dialog. After deleting index 1, Back shows the dialog; the negative button keeps the activity open, and the positive button finishes it without RESULT_OK. With the panel open, Back only hides it, even after edits. Opening the edit dialog on an already adaptive word and cancelling it does not trigger the prompt, but unticking the box does. Confirming a new word from action 3 marks the list, while size taps in that dialog followed by cancelling do not. The extras written on confirm and the public start method stay as they are, so the preview screen's call is unaffected.

@@ -10,6 +10,7 @@
 package com.dalmeren.func;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -102,6 +103,11 @@
     private int selectedIndex=-1;
     private int editMode = -1;
     private boolean playing=false;
+    /**
+     * Set whenever the word list content changes (delete, add, text, size, adaptive, font or
+     * color); selection changes alone do not count. Back asks before discarding while it is true.
+     */
+    private boolean modified = false;
 
     /***
      * 暂停播放
@@ -162,9 +168,30 @@
                 word.setSelect(false);
             }
             wordsEditView.updateWords(words);
+        } else if (modified) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Leaving by Back returns no result, so unsaved edits would be lost; the user chooses
+        // between exiting and continuing to edit.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("文字的修改还没有保存，退出后将丢失。")
+                .setPositiveButton("退出", (dialogInterface, which) -> leaveWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        modified = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -421,6 +448,10 @@
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             smallIv.setEnabled(!b);
             bigIv.setEnabled(!b);
+            // The initial setChecked below repeats the stored flag, which is not a change.
+            if (frameTextWord.isAdaptive() != b) {
+                markDialogChange();
+            }
             frameTextWord.setAdaptive(b);
         });
         // Set after the listener is attached so the buttons' enabled state matches the stored flag
@@ -439,11 +470,13 @@
         // and preview together.
         smallIv.setOnClickListener(v -> {
             frameTextWord.setTextSize(frameTextWord.getTextSize() - 1);
+            markDialogChange();
             testSizeTv.setText("" + frameTextWord.getTextSize());
             editText.setTextSize(frameTextWord.getTextSize());
         });
         bigIv.setOnClickListener(v -> {
             frameTextWord.setTextSize(frameTextWord.getTextSize() + 1);
+            markDialogChange();
             testSizeTv.setText("" + frameTextWord.getTextSize());
             editText.setTextSize(frameTextWord.getTextSize());
         });
@@ -470,6 +503,7 @@
                     return;
                 }
                 words.remove(index);
+                modified = true;
                 wordsEditView.updateWords(words);
                 break;
             }
@@ -504,11 +538,22 @@
         }
     }
 
+    /**
+     * Dialog size and adaptive changes land on the word at once; only an edit of an existing word
+     * (mode 1) touches the list, while a fresh word from mode 3 counts once it is inserted.
+     */
+    private void markDialogChange() {
+        if (editMode == 1) {
+            modified = true;
+        }
+    }
+
     private void updateWord(FrameTextWord frameTextWord) {
         // For an edit, text and size are copied onto the list entry at selectedIndex.
         if (editMode == 1) {
             words.get(selectedIndex).setText(frameTextWord.getText());
             words.get(selectedIndex).setTextSize(frameTextWord.getTextSize());
+            modified = true;
         } else if (editMode == 3) {
             FrameTextWord word = new FrameTextWord();
             word.setText(frameTextWord.getText());
@@ -517,6 +562,7 @@
             // on index 2 starting at 3000 ms inserts at index 3 with start 3500 ms.
             word.setStartTimeMs(selectedWord.getStartTimeMs() + 500);
             words.add(selectedIndex + 1, word);
+            modified = true;
         }
         wordsEditView.updateWords(words);
     }
@@ -568,6 +614,7 @@
         for (FrameTextWord word : words) {
             if (word.isSelect()) {
                 word.setTypeFacePath(font.getPath());
+                modified = true;
             }
         }
         wordsEditView.updateWords(words);
@@ -635,6 +682,7 @@
     private void applyColor(String color) {
         for (FrameTextWord word : words) {
             if (word.isSelect()) {
+                modified = true;
                 // The border tab sets border color; any other open panel sets text color.
                 if (borderColorKey.equals(currentMenu)) {
                     word.setBorderColor(color);
